The progress widget lets the user drag to a value or jump to either end with the min and max buttons, but the hosting screen never finds out what was chosen. When a drag ends, the bar snaps back to its default position, and the value the user released on is gone. Nothing reports a min or max press either. The widget can show a choice but cannot pass it on. Hosting code should be able to register for the value the user settles on, from a drag or from either button. Screens that do not register should behave exactly as they do now.

Today the widget is a closed loop. `onProgressChanged` moves the tooltip over the thumb and writes the progress into it. `onStartTrackingTouch` shows the tooltip. `onStopTrackingTouch` hides it and calls `seekBar.setProgress(defaultProgress)`, which runs `onProgressChanged` once more and leaves the hidden tooltip at the default value. The min and max listeners call `seekBar.setProgress(0)` and `seekBar.getMax()`. No public method and no callback exposes any of this. The class comment says it plainly: a drag never keeps its value. So the widget is only useful if someone can hear what the user picked before the reset throws it away.

Take a user who drags to 75 and lets go. Today the bar returns to 30, the tooltip text is rewritten to "30", and 75 exists nowhere once `onStopTrackingTouch` returns. After the change, the progress is read before the reset, the bar still goes back to 30, and a registered listener gets 75. A press on max works the same way. If the bar's max is 100, the bar moves to 100 as before, and the listener also gets 100.

The code suggests a few other ways to do this, and each falls short. I could expose a getter for the current progress, but after a drag the progress is always `defaultProgress`, so the getter would return 30 every time. I could let callers attach their own `SeekBar.OnSeekBarChangeListener`, but the bar already uses the widget itself as its listener, and a second one would replace it or require the widget to forward calls. It would also fire on every intermediate drag position and on the programmatic reset, so callers would have to work out for themselves which value was the real choice. A dedicated callback with one method that receives the widget and the chosen value keeps that decision inside the widget, where the reset is known.

I put the callback type inside the widget as a public nested interface, `OnValueSelectedListener`, next to `defaultProgress`. Its single method, `onValueSelected(ProgressBarWidget widget, int value)`, passes the widget so one listener can serve several widgets on a screen. A public `setOnValueSelectedListener` stores the listener, and passing null unregisters it. A private `notifyValueSelected` does the null check, so none of the three call sites repeats it. Callers have to use the interface and setter names, so those names are part of the feature.

The drag is the delicate case. `onStopTrackingTouch` must read `seekBar.getProgress()` before `setProgress(defaultProgress)` runs, because after that call the bar already reports the default. I capture the value into a local first, then hide the tooltip and reset as today, and only then notify. Notifying last means the listener runs when the widget is already back at rest, with the tooltip hidden and the bar at its default position. Whatever the listener does, it finds the widget in its settled state and not halfway through the reset.

I deliberately do not report from `onProgressChanged`. It fires on every step of a drag, on both button presses through `setProgress`, and on the reset. Reporting there would send the default value after every drag and flood the listener during it. The `fromUser` flag would remove the reset calls, but the intermediate drag positions would still get through. Stop-tracking and the two click handlers are the only points where the user has actually made a choice.

For the buttons, I notify after the `setProgress` call, using the same value that was just set: 0 for min and `seekBar.getMax()` for max. A button press still reports when the bar is already at that end. The user pressed the button, and a screen that applies the value should apply it again and not guess that nothing happened. The anonymous listeners are created in field initialisers before `initViews` runs, but they call `notifyValueSelected` only when clicked, so the order does not matter. The method is an instance method of the outer class and can be reached from the anonymous classes.

Other comments need updating because they would now leave things out. The class header says only that a drag never keeps its value. It should now say that the released value, and any min or max press, is reported to the registered listener. The comment above the click listeners says only that they move the bar to its ends, and it should mention the report. The comment in `onStopTrackingTouch` about `setProgress` calling `onProgressChanged` stays true, and I add one line explaining why the value is read first.

Compatibility is simple. The listener field starts as null, so a screen that never calls the setter sees exactly today's behaviour: same tooltip handling, same reset to `defaultProgress`, same button effects. No constructor, field, or existing method changes its signature, and `defaultProgress` keeps its value of 30. Nothing new is imported, because the interface is nested and uses only the widget type and `int`.

A test should pin several things down. It should register a listener, simulate a drag ending at 75 through `onStopTrackingTouch`, and check that the listener receives 75 exactly once while the bar ends at `defaultProgress`. It should check that min reports 0 and max reports the bar's max, and that a repeated max press reports again. It should check that calling `setProgress` directly never reaches the listener. Finally, it should check that after `setOnValueSelectedListener(null)`, neither drags nor button presses call the old listener.

@@ -3,7 +3,9 @@
  * drags, plus min and max buttons that jump to either end. Every progress change, whether from the
  * user or from setProgress, goes through onProgressChanged, which repositions the tooltip and
  * rewrites its text. Touch start and stop only show and hide the tooltip. When the user lets go,
- * the bar is set back to defaultProgress, so a drag never keeps its value.
+ * the bar is set back to defaultProgress, so a drag never keeps its value. The value the user
+ * released on, and any min or max press, is handed to the registered OnValueSelectedListener so the
+ * hosting screen can act on the choice.
  */
 package com.eltaren.customViews;
 
@@ -25,22 +27,41 @@
     SeekBar seekBar;
     Button minButton, maxButton;
     // Field initialisers run before the constructors' initViews, which attaches these: min and
-    // max move the bar to its ends.
+    // max move the bar to its ends and report that end as the selected value.
     OnClickListener minClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             seekBar.setProgress(0);
+            notifyValueSelected(0);
         }
     }, maxClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             seekBar.setProgress(seekBar.getMax());
+            notifyValueSelected(seekBar.getMax());
         }
     };
     /**
      * Position the bar returns to whenever a drag ends.
      */
     int defaultProgress = 30;
+
+    /**
+     * Receives the value the user settles on, either where a drag was released or the end chosen
+     * with the min or max button.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * @param widget the widget the value was chosen on
+         * @param value  the chosen progress, between 0 and the seek bar's max
+         */
+        void onValueSelected(ProgressBarWidget widget, int value);
+    }
+
+    /**
+     * Listener told about each selected value, or null when nobody is listening.
+     */
+    OnValueSelectedListener valueSelectedListener;
 
     public ProgressBarWidget(Context context) {
         super(context);
@@ -65,6 +86,21 @@
         maxButton.setOnClickListener(maxClickListener);
     }
 
+    /**
+     * Registers the listener that hears about every value the user picks. Programmatic progress
+     * changes, including the reset to defaultProgress after a drag, are not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        valueSelectedListener = listener;
+    }
+
+    private void notifyValueSelected(int value) {
+        if (valueSelectedListener != null) {
+            valueSelectedListener.onValueSelected(this, value);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Keep the tooltip centred over the seek bar's thumb
@@ -82,9 +118,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Read the released value first: the reset below overwrites the bar's progress.
+        int selected = seekBar.getProgress();
         tooltip.hide();
         // This setProgress calls onProgressChanged again, so the now hidden tooltip ends up at the
         // default value's position and text.
         seekBar.setProgress(defaultProgress);
+        // Report once the widget is back at rest, so the listener sees it in its settled state.
+        notifyValueSelected(selected);
     }
 }
